The tab split of discovery replies mishandles empty fields. An empty field today swallows the whole rest of the reply, tab included. A reply that leaves the hdf5 port blank but gives an lvds port therefore reports a hdf5 port like "\t5003" and no lvds port. A reply starting with a tab reports nothing. An empty field should count as missing, and the fields after it should keep their positions, so trailing empty fields come through as null rather than "". Decoded text shorter than its byte count must also not crash the event thread.

Today `publish` splits the decoded text with six hand-unrolled, nested copies of the same step. Each copy searches for the next tab from `pos1`. If the result is not past `pos1`, it sets `pos2` to `datalen`. It then takes `txt.substring(pos1, pos2)` and goes one level deeper only if `pos2 < datalen`. A sixth copy finds the end of a sixth field and throws the result away. The javadoc documents the odd case: an empty field takes the whole rest of the text and ends the split.

That rule follows from one test that does two jobs. `pos2 <= pos1` is true both when `indexOf` returns -1 (no more tabs) and when it returns exactly `pos1` (the field is empty). Both cases get the same treatment. Running to the end is right for the first case. For the second it is wrong, because the substring then starts on a tab and runs to the end of the text.

Here is a reply whose optional hdf5 field is blank: "192.168.100.20\t5000\t5001\t\t5003". It is 30 bytes, so it passes the `28 < datalen` gate. The first three fields come out as "192.168.100.20", "5000" and "5001". The hdf5 step then starts at index 25, which is the second tab, so `pos2` becomes 30 and `hdf5Port` is "\t5003". The split ends there and `lvdsPort` stays null. The transport gets a hdf5 port holding a tab and loses the lvds port the device actually sent. If the listen port were blank instead, `lsnPort` would take the rest of the line and `engPort` would stay null. The reply would be dropped even though the eng port is there.

A trailing tab goes the other way. Take "192.168.100.20\t5000\t5001\t5002\t", also 30 bytes. After "5002" the tab at index 29 sits below `datalen`, so the lvds step starts at 30. It finds no tab and yields `substring(30, 30)`, the empty string. `lvdsPort` is "" rather than null, so an absent field reaches the transport in two different forms depending on punctuation.

There is also a latent crash. The text comes from `new String(buf, 0, datalen)` with the platform charset, yet every bound in the split is `datalen`, a byte count. If the reply holds any byte sequence that decodes to fewer chars than bytes, `txt.length()` is smaller than `datalen`. The first `substring(pos1, datalen)` then throws `StringIndexOutOfBoundsException`. That happens inside the Runnable posted with `invokeLater`, so it surfaces on the Swing event thread. The field bounds should use the length of the decoded text. The `28 < datalen` gate is a check on datagram size and can stay on the byte count.

The fix I want is one rule applied to every field. Look for the next tab. If there is none, the field runs to the end of the text. If the field between `pos1` and the tab is non-empty, store it, otherwise leave it null. In both cases continue after the tab. Once no tab is left, the loop runs past the end and stops. Fields beyond the fifth are never looked at, which matches what the sixth step does today in effect: it locates the field and discards it.

With the nesting gone, the natural shape is a small loop over an array of five slots, filled in order. `publish` then reads its five named locals out of that array. I put the loop in a private static helper that takes the text and the array. It touches no instance state, and having it alone makes the rule easy to read and test on its own. The slot count becomes a named constant next to the other fields, so the array size and the documented field order stay in one place. I considered `String.split("\t", -1)` because it handles empty fields. But it allocates every field, including any tail past the fifth, and would still need a pass to turn empty strings into null. The explicit loop is hardly longer and says exactly what happens.

Under the new lines the first example yields "192.168.100.20", "5000", "5001", null for hdf5 and "5003" for lvds, and the reply is reported with the right lvds port. The trailing-tab example yields hdf5 "5002" and lvds null: in the last iteration `pos1` is 30, no tab is found, `pos2` is 30, and an empty range stores nothing. A reply with a blank listen port now has `lsnPort` null and is not reported. That matches today's outcome for that input, but now it happens because the listen port is missing, not because the eng port was swallowed.

One case changes on purpose. A reply whose first byte is a tab used to put the whole text into `detIp` and report nothing. Now the address stays null and the following fields are parsed. If listen and eng ports are present, the reply is reported with a null address. The comment before the report already says the address may be null, though today the address is never null when a reply is reported. I still extend that comment so it says an empty field counts as not found.

The loop condition needs care. I loop while the slot index is below the array length and `pos1 <= end`. After the last field without a trailing tab, `pos2` is `end` and `pos1` becomes `end + 1`, which ends the loop. With a trailing tab, `pos1` lands exactly on `end`. One more iteration runs, finds no tab and stores nothing, then `pos1` passes `end`. `indexOf` with a start past the end returns -1 anyway, so no bound can go negative. Every `substring` call has `pos1 < pos2 <= end`, so it cannot throw, whatever the charset does to the length.

Everything around the split stays. The `28 < datalen` gate still skips short text, leaving all five values null. The report condition still needs both `lsnPort` and `engPort`, with the same non-short-circuit `&`. The argument order in `addQueryReply` is untouched: address, listen, hdf5, eng, lvds. `run`, `stopListening` and the constructor keep their signatures, so the thread is still built with a socket and transport and stopped the same way. The unused `hexPair` helper also stays.

Two comments must change so they do not go false. The publish javadoc's sentence about an empty field taking the rest of the text no longer holds, and neither does the mention of a sixth field being located. The file header comment, which says publish splits the text at tabs, gets a short note that an empty field counts as missing.

A test should pin down the blank hdf5 example (hdf5 null, lvds "5003") and the trailing-tab example (lvds null, not ""). It should also check a leading tab (address null, ports parsed) and a reply with more than five fields (the extras ignored). For the charset case, a reply whose decoded text is shorter than its byte count, with no tab after the last field, must not throw. Text of 28 bytes or less must still produce no call to the transport.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams on a socket in a loop and hands each one of at least 13 bytes, as a copy, to
  * the Swing event thread. There publish splits the text at tabs into an address and up to four
- * port fields, then passes them to the transport. The listening flag is volatile so that
+ * port fields, an empty field counting as missing, then passes them to the transport. The
+ * listening flag is volatile so that
  * stopListening, called from another thread, ends the loop once the current receive returns.
  */
 package discover;
@@ -19,6 +20,9 @@
   private DatagramSocket socket = null;
   private EthernetTransport transport = null;
   private volatile boolean listening;
+
+  // Address, listen port, eng port, hdf5 port, lvds port.
+  private static final int REPLY_FIELDS = 5;
 
   public UDPReceiverThread(DatagramSocket sock, EthernetTransport trans)
   {
@@ -66,79 +70,49 @@
 
   /**
    * Fields come in this order, separated by tabs: address, listen port, eng port, hdf5 port, lvds
-   * port; a sixth field is located but discarded. Text of 28 bytes or less yields no fields, so
-   * nothing is reported. An empty field, as with two tabs in a row, makes that field take the
-   * whole rest of the text and ends the split.
+   * port; anything after the fifth field is ignored. Text of 28 bytes or less yields no fields, so
+   * nothing is reported. An empty field, as with two tabs in a row or a trailing tab, is left null
+   * and the fields after it keep their positions.
    */
   public void publish(byte[] buf, int datalen)
   {
-    String detIp = null, lsnPort = null, engPort = null, hdf5Port = null, lvdsPort = null;
+    String[] fields = new String[REPLY_FIELDS];
     String txt = new String(buf, 0, datalen);
     if (28 < datalen)
     {
-      int pos1 = 0, pos2;
-      pos2 = txt.indexOf("\t", pos1);
-      if (pos2 <= pos1)
-      {
-        pos2 = datalen;
-      }
-      detIp = txt.substring(pos1, pos2);
-      if (pos2 < datalen)
-      {
-        pos1 = pos2 + 1;
-        pos2 = txt.indexOf("\t", pos1);
-        if (pos2 <= pos1)
-        {
-          pos2 = datalen;
-        }
-        lsnPort = txt.substring(pos1, pos2);
-        if (pos2 < datalen)
-        {
-          pos1 = pos2 + 1;
-          pos2 = txt.indexOf("\t", pos1);
-          if (pos2 <= pos1)
-          {
-            pos2 = datalen;
-          }
-          engPort = txt.substring(pos1, pos2);
-          if (pos2 < datalen)
-          {
-            pos1 = pos2 + 1;
-            pos2 = txt.indexOf("\t", pos1);
-            if (pos2 <= pos1)
-            {
-              pos2 = datalen;
-            }
-            hdf5Port = txt.substring(pos1, pos2);
-            if (pos2 < datalen)
-            {
-              pos1 = pos2 + 1;
-              pos2 = txt.indexOf("\t", pos1);
-              if (pos2 <= pos1)
-              {
-                pos2 = datalen;
-              }
-              lvdsPort = txt.substring(pos1, pos2);
-              if (pos2 < datalen)
-              {
-                pos1 = pos2 + 1;
-                pos2 = txt.indexOf("\t", pos1);
-                if (pos2 <= pos1)
-                {
-                  pos2 = datalen;
-                }
-                pos1 = pos2 + 1;
-              }
-            }
-          }
-        }
-      }
+      splitFields(txt, fields);
     }
-    // A reply is reported only when both the listen and eng ports were found; the address, hdf5
-    // and lvds values may still be null.
+    String detIp = fields[0], lsnPort = fields[1], engPort = fields[2], hdf5Port = fields[3],
+        lvdsPort = fields[4];
+    // A reply is reported only when both the listen and eng ports were found, an empty field
+    // counting as not found; the address, hdf5 and lvds values may still be null.
     if (null != lsnPort & null != engPort)
     {
       transport.addQueryReply(detIp, lsnPort, hdf5Port, engPort, lvdsPort);
+    }
+  }
+
+  /**
+   * Splits txt at tabs and stores the fields in order, at most fields.length of them. An empty
+   * field leaves its slot null; the fields after it still land in their own slots. Bounds come
+   * from the decoded text, whose length may differ from the datagram's byte count.
+   */
+  private static void splitFields(String txt, String[] fields)
+  {
+    int end = txt.length();
+    int pos1 = 0;
+    for (int i = 0; i < fields.length && pos1 <= end; ++i)
+    {
+      int pos2 = txt.indexOf("\t", pos1);
+      if (pos2 < 0)
+      {
+        pos2 = end;
+      }
+      if (pos2 > pos1)
+      {
+        fields[i] = txt.substring(pos1, pos2);
+      }
+      pos1 = pos2 + 1;
     }
   }
 
